The map shading misleads when the rows do not line up one to one with the regions on the map. A row whose code matches no region is never drawn, yet its value still stretches the colour scale, so one large unmatched entry pushes every visible region towards the dull end. When several rows carry the same code, the region simply shows the last one, and the others count only towards the scale.

The scale should reflect only regions that are actually drawn, and rows sharing a code should count together as one sum. Maps with one matching row per region must look as they do today.

The drawing method makes two independent passes over the rows. The first finds the smallest and largest value, the second looks up a path for each code and fills it. Each pass decides for itself which rows matter, and the two do not agree. That disagreement is the root of the first symptom.

The range pass only skips rows whose code is null. The paint pass skips those too, but also drops every row for which the lookup in `map.items.order` returns null. So a row with a code the map does not know is absent from the picture and still present in `min` and `max`. The comment above the first loop says rows without a region code never widen the range, which is true as far as it goes, but the unmatched code is the case it leaves open.

Take three rows: DE with 10, FR with 20 and XX with 1000, where XX is not on the map. Today `min` is 10 and `max` is 1000. FR normalises to 10 / 990, about 0.01, and the square root lifts that to about 0.1. DE gets 0. Both visible countries sit close to the fixed colour, and nothing on the map explains why, because the row that caused it is not drawn.

With the range taken from drawn regions only, `min` is 10 and `max` is 20. FR normalises to 1 and takes the full series colour, DE stays at 0 and takes the fixed colour. That is what a reader of the map expects: the strongest region shown is the strongest colour shown.

The second symptom is repeated codes. The paint loop fills once per row, so two rows for the same code fill the same path twice and the later colour covers the earlier one. Nothing combines them, and the range pass treats them as separate values. The outcome therefore depends on row order, which is a poor thing for a map to depend on.

Take DE with 30, FR with 20, DE with 10 and US with 60, all on the map. Today the range is 10 to 60. DE is painted first at a normalised 0.4 and then covered at 0, so it ends in the fixed colour, while FR lands at 0.2, or about 0.45 after the square root. Germany looks weaker than France although its rows add up to twice as much. Summed per code, DE is 40, FR is 20 and US is 60. The range becomes 20 to 60, DE normalises to 0.5 and is shaded at about 0.71, and FR drops to 0. The order of the shades now matches the order of the totals.

The narrowest remedy would be to repeat the lookup inside the range loop and skip the null results. That would fix the unmatched row, but it would leave the same filter written in two places, free to drift apart again, and it would do nothing for repeated codes, since a sum has to be complete before it can enter the range. I prefer to resolve the rows once into a collection of regions with their sums, and let both the range and the painting walk that same collection. Then whatever is drawn is exactly what sets the scale, by construction.

For combining, a sum is the natural choice over keeping the last, the largest or an average. The program's statistics view builds both a country painter and a continent painter from the same field, so the values are probably counts of some kind, and counts for one place add up. If a caller ever feeds averages or percentages with repeated codes, a sum would be the wrong reading, and that is worth checking against the row sources. With one row per code the question does not arise.

I key the sums by the code string, in a `LinkedHashMap`, so regions are filled in the order their codes first appear. For unique codes that is the same order as the rows, which matters if any two paths overlap. The lookup happens when a code has no region yet, so a repeated matching code reuses the path it already found. Two spellings of one code stay two entries, and if the lookup happened to accept both, the later one would still cover the earlier. I do not want to invent a normalisation rule here.

The sum is accumulated as a double and handed back as a float. Adding many small floats to a large one loses the small ones, and a double avoids that in any realistic case. For a single row, a float widened to double and narrowed again is the same float, so the existing arithmetic for `normalized` yields the same number as before. I read each value through `getNumber(0).floatValue()`, just as the present loops do, rather than assume another accessor.

The degenerate cases hold up. If every drawn region has the same sum, `max > min` is false and each takes the series colour, as the present rule has it. A map with a single matching row now always falls into that case, even with unmatched rows beside it, which is a visible difference and a sensible one. If no row matches, the collection is empty, `min` and `max` keep their starting values, neither loop body runs and nothing is filled. Negative sums work too, since `max` starts at the most negative float.

One thing I leave alone is a value that is not a number. A NaN never passes either comparison in the range pass, but it does reach the colour calculation today. After the change it would also spoil the sum of any other rows with its code. Deciding how such a row should look is a separate question, and I would rather not settle it silently here.

The helper stays private, as does the small holder that pairs a path with its sum, so the constructor and the painter's public methods are untouched and the statistics view compiles as it stands. Two comments need to move with the behaviour: the one above the range loop, which has to say that only filled regions take part, and the class header, which should mention that rows with the same key are added up.

A test should use a recording surface and pin down the colours passed to `pushColor` along with the paths filled. The first case is one matching row per region, where colours and order must equal those of the present code. The second adds a huge unmatched row and expects identical colours to the first. The third repeats a code and expects one fill for that path, shaded from the sum, with the same result when its rows are swapped. A last case with only unmatched rows should record no fill at all.

@@ -1,9 +1,10 @@
 /*
  * Fills map regions with colours scaled by each row's value, fitting the bounds of an ExtremaGroup
  * to the viewport. Row values come from ctx.parent through getPiece. Each row's value string is
- * looked up as a key in the map's item order to find the region path to fill. size and indexFor
- * report the map's width and height, rounded and at least 1, or 0 without a map; findIndex and
- * countFrom pass these to Rect2 with the given viewport or offset.
+ * looked up as a key in the map's item order to find the region path to fill. Rows with the same
+ * key are added up, and only regions found on the map set the range of the colour scale. size and
+ * indexFor report the map's width and height, rounded and at least 1, or 0 without a map;
+ * findIndex and countFrom pass these to Rect2 with the given viewport or offset.
  */
 package chart;
 
@@ -31,8 +32,37 @@
 
 import app.math.MathUtil;
 
+import java.util.Collection;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
+
 public final class MapPainter extends ForwardingHandle
 {
+  // One region of the map with the sum of all rows that carry its code.
+  private static final class RegionTotal
+  {
+    final PathBase geometry;
+    // Kept as a double so that small rows still count towards a large sum.
+    private double sum;
+
+    RegionTotal(PathBase geometry)
+    {
+      this.geometry = geometry;
+    }
+
+    void add(float value)
+    {
+      sum += value;
+    }
+
+    float value()
+    {
+      return (float) sum;
+    }
+  }
+
   public final ExtremaGroup map;
 
   public MapPainter(ExtremaGroup map)
@@ -85,21 +115,19 @@
     float min = Float.MAX_VALUE;
     // max starts at the most negative float, so zero or negative values can still raise it.
     float max = -Float.MAX_VALUE;
-    // Rows without a region code are skipped here and below, so they never widen the value range.
-    for (int i = 0; i < ((ObjectList<?>) ctx.parent).count; i++)
+    // Only the regions filled below take part, each with its sum, so a row that has no region on
+    // the map never widens the value range.
+    Collection<RegionTotal> regions = collectRegions(ctx);
+    for (RegionTotal region : regions)
     {
-      Table item = ctx.getPiece(i);
-      if (item.value == null)
+      float value = region.value();
+      if (value < min)
       {
-        continue;
+        min = value;
       }
-      if (item.getNumber(0).floatValue() < min)
+      if (value > max)
       {
-        min = item.getNumber(0).floatValue();
-      }
-      if (item.getNumber(0).floatValue() > max)
-      {
-        max = item.getNumber(0).floatValue();
+        max = value;
       }
     }
 
@@ -118,7 +146,32 @@
         break;
     }
     surf.setInvert(rotate);
-    // shade each region by its value between a fixed colour and the series colour
+    // shade each region by its sum between a fixed colour and the series colour
+    for (RegionTotal region : regions)
+    {
+      // When all sums are equal the range is zero, so every region takes the series colour.
+      float normalized = max > min
+          ? (region.value() - min) / (max - min)
+          : 1f;
+      // The square root raises small fractions, e.g. 0.25 becomes 0.5, so low values move
+      // further from the fixed colour towards the series colour than a linear scale would give.
+      int country_color = ColorUtils.interpolate((float) Math.sqrt(normalized), -10987432, color);
+      surf.pushColor(country_color);
+      surf.fillPath(region.geometry);
+      surf.popColor();
+    }
+
+    // Drawing closes with restore and popTransform, then a flush of the batched fills.
+    surf.restore();
+    surf.popTransform();
+    surf.flush();
+  }
+
+  // Resolves the rows to regions of the map. Rows without a code, or with a code the map does not
+  // know, are left out. Rows sharing a code are added up, in the order the codes first appear.
+  private Collection<RegionTotal> collectRegions(DownloadQueue ctx)
+  {
+    Map<String, RegionTotal> regions = new LinkedHashMap<>();
     for (int i = 0; i < ((ObjectList<?>) ctx.parent).count; i++)
     {
       Table item = ctx.getPiece(i);
@@ -127,25 +180,19 @@
       {
         continue;
       }
-      PathBase geometry = (PathBase) map.items.order.lookup(code);
-      if (geometry != null)
+      RegionTotal region = regions.get(code);
+      if (region == null)
       {
-        // When all values are equal the range is zero, so every region takes the series colour.
-        float normalized = max > min
-            ? (item.getNumber(0).floatValue() - min) / (max - min)
-            : 1f;
-        // The square root raises small fractions, e.g. 0.25 becomes 0.5, so low values move
-        // further from the fixed colour towards the series colour than a linear scale would give.
-        int country_color = ColorUtils.interpolate((float) Math.sqrt(normalized), -10987432, color);
-        surf.pushColor(country_color);
-        surf.fillPath(geometry);
-        surf.popColor();
+        PathBase geometry = (PathBase) map.items.order.lookup(code);
+        if (geometry == null)
+        {
+          continue;
+        }
+        region = new RegionTotal(geometry);
+        regions.put(code, region);
       }
+      region.add(item.getNumber(0).floatValue());
     }
-
-    // Drawing closes with restore and popTransform, then a flush of the batched fills.
-    surf.restore();
-    surf.popTransform();
-    surf.flush();
+    return regions.values();
   }
 }
